Decoding a frame with a crop mode currently overwrites the rectangle object that the frame provider handed out. If a provider returns the same object twice, the second decode silently gets a quarter of the frame instead of half. The check before decoding is also incomplete: a frame with a negative left or top edge, or with no width, still goes to the platform decoder. Decoding must leave the provider's rectangle untouched and give the same region every time. Any frame that is empty or not wholly inside the image must give an empty result.

The present code asks the provider for a frame rectangle and crops it by calling `rect.set` on that very object. Mode 1 moves the right edge to `rect.centerX()` and mode 3 moves the bottom edge to `rect.centerY()`. The comment beside it says outright that the provider's object is changed in place. That is harmless only while every provider builds a fresh `Rect` for each call, and nothing in this code demands that of a provider.

Take a provider that keeps one `Rect` of 0,0,200,100 for a frame and returns it each time. In mode 1 the first `apply` decodes 0,0,100,100, which is right. The second starts from the already halved rectangle and decodes 0,0,50,100, and the third 0,0,25,100. Mixing modes is just as bad: a mode 3 decode after a mode 1 decode gets 0,0,100,50, a quarter of the frame. No exception is raised in any of these cases; the picture is simply wrong.

I know that the tests build a mode 1 and a mode 3 decoder over the same provider and the same index, one after the other. So using one provider with several crops is an ordinary way to use this class, and the result should not hang on whether that provider happens to allocate. I have not established which real providers cache their rectangles, and that still has to be checked, but the fix is right either way.

The second weakness is the bounds test. It compares `rect.right` with the image width and `rect.bottom` with the height, then looks at `rect.height()`. Left, top and width are never examined. With a 200 by 100 image and a frame of -50,0,150,100 in mode 0, 200 >= 150 and 100 >= 100 both hold and the height is 100, so the region reaches `decodeRegion` although its left quarter lies outside the image. What comes back then is up to the platform, probably a bitmap with blank pixels or a failure, and neither is a faithful frame. The header comment already promises that a frame is decoded only when it fits inside the image, so the code falls short of its own description.

Width has the same hole, and cropping can create the case by itself. A frame of 10,0,11,40 is one pixel wide; in mode 1 `centerX()` gives 10, so the region becomes 10,0,10,40, with no width and a height of 40. Today that is passed on to the decoder, whereas a one pixel high frame in mode 3 is turned into null by the height test. The two crops ought to treat a vanished half alike.

I want to split the work into two small steps: work out the region, then decide whether it can be decoded. `frameRegion` reads the provider's rectangle, picks the right and bottom edges according to the crop mode, and returns a new `Rect`. Since it only reads the frame, repeated calls with the same frame values give the same region. It keeps using `centerX()` and `centerY()`, so odd sizes round exactly as they do today.

The smaller option would be to wrap the provider's result in a copy and leave the `set` calls where they are. That cures the first fault, but the method would still mix lookup, cropping, bounds and decoding in one nested block, which is how the missing edges are easy to overlook. I also considered clamping an overhanging frame to the image. I reject that because it returns a bitmap of a different size from the frame that was asked for, while a frame past the right or bottom edge already gives an empty result. Treating all four edges the same way is the consistent choice.

`isInsideImage` first refuses a region for which `isEmpty()` is true, which covers zero and negative width as well as height, and then requires left and top to be at least 0 and right and bottom to be at most the image size. For -50,0,150,100 it now answers false and the result is empty. For 0,0,200,100 in a 200 by 100 image it answers true, because touching the far edges is still allowed, just as the present >= comparisons allow it.

The failure paths keep their shape. The provider lookup still happens inside the same `try`, so a lookup that throws a `RuntimeException`, or a null rectangle that causes one, still ends as an empty result. A mode other than 1 or 3 still takes the whole frame. The two mode numbers get private names so the crop code reads plainly, and their values stay 1 and 3. The header comment needs rewording to state the four-edge rule and that the provider's rectangle is only read.

Tests should use a provider that returns one shared `Rect`, decode twice in mode 1, and check that both bitmaps have the same width and that the rectangle still reads 0,0,200,100. A mode 3 decode from the same object should then be full width and half height. Further cases should expect an empty result for a negative left edge, a negative top edge and the one pixel wide frame in mode 1, plus a present bitmap for a frame that exactly fills the image, so that the stricter check does not become too strict.

@@ -1,8 +1,9 @@
 /*
  * Decodes one frame's region from encoded image bytes into an Optional bitmap. The frame rectangle
  * comes from the provider for the stored index, may be cut to its left or top half by cropMode,
- * and is decoded only when it fits inside the image. A decoder creation failure or a runtime
- * failure gives an empty Optional.
+ * and is decoded only when it is not empty and all four of its edges lie inside the image. The
+ * provider's rectangle is only read, never changed. A region that cannot be decoded, a decoder
+ * creation failure or a runtime failure gives an empty Optional.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public final class RegionBitmapDecoder implements FunctionRegistry {
+   // Values of cropMode that cut the frame; any other value keeps the whole frame.
+   private static final int CROP_LEFT_HALF = 1;
+   private static final int CROP_TOP_HALF = 3;
+
    public final Bitmap reuseBitmap;
    public final FrameRectProvider rectProvider;
    public final int cropMode;
@@ -30,8 +35,6 @@
 
    @Override
    public final Object apply(Object input) {
-      FrameRectProvider provider = this.rectProvider;
-      int frameIndex = this.index;
       byte[] bytes = (byte[]) input;
 
       BitmapRegionDecoder decoder;
@@ -53,29 +56,9 @@
 
       Bitmap bitmap = null;
       try {
-         Rect rect = provider.getFrameRect(frameIndex);
-         int mode = this.cropMode;
-         // Mode 1 keeps the left half of the frame, mode 3 the top half.
-         if (mode == 1) {
-            // Example: rect 0,0,200,100 becomes 0,0,100,100 in mode 1 and 0,0,200,50 in mode 3;
-            // the provider's rect object is changed in place.
-            rect.set(rect.left, rect.top, rect.centerX(), rect.bottom);
-         } else if (mode == 3) {
-            rect.set(rect.left, rect.top, rect.right, rect.centerY());
-         }
-
-         // Only the right and bottom edges are checked against the image size, and a region with
-         // zero or negative height decodes to nothing.
-         if (decoder.getWidth() >= rect.right && decoder.getHeight() >= rect.bottom) {
-            int height = rect.height();
-            Bitmap decoded;
-            if (height > 0) {
-               decoded = decoder.decodeRegion(rect, options);
-            } else {
-               decoded = null;
-            }
-
-            bitmap = decoded;
+         Rect region = this.frameRegion();
+         if (isInsideImage(region, decoder.getWidth(), decoder.getHeight())) {
+            bitmap = decoder.decodeRegion(region, options);
          }
       } catch (RuntimeException e) {
          // A failed frame lookup or decode yields an empty result.
@@ -86,4 +69,31 @@
 
       return Optional.ofNullable(bitmap);
    }
+
+   // Looks up the frame and returns the part to decode as a new Rect. The provider may hand out
+   // the same object again, so its rectangle must keep its values.
+   private Rect frameRegion() {
+      Rect frame = this.rectProvider.getFrameRect(this.index);
+      int right = frame.right;
+      int bottom = frame.bottom;
+      // Example: frame 0,0,200,100 gives 0,0,100,100 for the left half and 0,0,200,50 for the top.
+      if (this.cropMode == CROP_LEFT_HALF) {
+         right = frame.centerX();
+      } else if (this.cropMode == CROP_TOP_HALF) {
+         bottom = frame.centerY();
+      }
+
+      return new Rect(frame.left, frame.top, right, bottom);
+   }
+
+   // True when the region has pixels and none of them lies outside the image. Touching the right
+   // or bottom edge of the image is allowed.
+   private static boolean isInsideImage(Rect region, int imageWidth, int imageHeight) {
+      if (region.isEmpty()) {
+         return false;
+      }
+
+      return region.left >= 0 && region.top >= 0
+            && region.right <= imageWidth && region.bottom <= imageHeight;
+   }
 }
